The medium raid cap test only ever uses a cap of 3. A raid that simply stops at three heads for its own reasons would pass, so the test does not show that the max-alive setting is what holds the raid back. It also never checks that the reset in its cleanup puts the setting back, so a broken reset could leak a lowered cap into later tests. I want the cap exercised at a second, tighter value that the raid must exactly reach. Each case should also confirm that the setting is back to what it was before the case ran.

The single test method does all the work inline. It seeds base memory in chunk (-1, -9) and creates a DEFEND donor swarm with 40 parasitized-zombie heads. It adds a player, runs "ov difficulty raid_max_alive_medium 3" and asserts that RaidScales.mediumMaxAlive() reads 3. It then sends a medium raid and ticks the server 200 times, keeping the highest raidAlive count seen. Finally it asserts that this maximum is above zero and at most 3. The finally block discards the player and every unit-tagged entity, removes all swarms, clears the fronts, fires the server-stopped hook for FrontRaids and runs the reset form of the command.

The weakness is that 3 is the only cap ever tried, and the assertion is only an upper bound. If the medium raid materialized at most three heads for some reason that has nothing to do with the setting, such as its own wave size, "most <= 3" would still hold and the test would prove nothing about the setting. The cap check becomes meaningful only when it runs against a second value and the observed maximum moves with it. Nothing checks the cleanup either. The reset command runs, but no assertion looks at the setting afterwards. If reset silently failed, later tests on the same shared server would inherit a medium cap of 3.

The code suggests an obvious fix: turn the inline body into a helper that takes the cap and returns the observed maximum. Each case then makes its own claims. The setup, the 200 ticks and the teardown stay exactly as they are. Only the command string becomes "ov difficulty raid_max_alive_medium " + cap, and the immediate check becomes assertEquals(cap, RaidScales.mediumMaxAlive()). The send assertion stays inside the helper, because a raid that fails to leave makes every later number meaningless. The helper returns most from inside the try, so the finally block still runs before any caller assertion. That ordering matters for the new reset check.

I considered a JUnit parameterized test over a list of caps. That would need the junit-jupiter-params artifact, and this file only imports jupiter's Test and Assertions, so I cannot assume it is on the classpath. Two plain @Test methods calling one private static helper stay within what the file already uses and keep each failure message specific to its case.

The second cap is 1. It is the tightest value that still lets a raid exist, and it turns the loose upper bound into an exact claim. With most > 0 and most <= 1, the only passing result is exactly 1. The case asserts "the raid materializes" first and then assertEquals(1, most), so a raid that never appears is reported as that rather than as a bare mismatch. This reaches the original weakness directly. If the raid capped itself at three regardless of the setting, the cap-3 case would still pass, but the cap-1 case would see a maximum of 2 or 3 and fail.

For example, suppose the raid honours the setting. Today, with cap 3, the loop might see a peak of 3, and the test passes. After the change, the cap-3 case sees the same 3 and passes, and the cap-1 case sees a peak of 1 and passes. Now suppose the raid ignores the setting and always keeps three heads up. Today the test still passes with a peak of 3. After the change, the cap-3 case passes again, but the cap-1 case records a peak of 3 and fails with "3 alive at once".

For the reset, each test reads RaidScales.mediumMaxAlive() before calling the helper. After the helper returns, it asserts that the setting equals that earlier value. I keep this assertion out of the finally block, because failing there would hide whatever exception was already on its way out of the try. It relies on the setting being at its default when each case starts, which is probably true since every case that changes it also resets it. Then "reset" and "back to what it was" mean the same thing. I add a short comment at the reset line saying that callers check it.

Running the body twice on one server raises edge cases. Calling addPresence on the same cell a second time adds more presence at a later day, since the game time has advanced by the first run's ticks. That should only make the base more clearly present, so nearest should still find it. The donor is recreated after fronts.clear(), and the first run's swarms are all removed, so the second run starts from an empty horde list. FrontRaids.onServerStopped is probably what clears per-raid state such as cooldowns between runs; that it does so still has to be checked, and if it did not, the second send would return zero and the send assertion would catch it. The player gets a fresh random UUID each time, so the name "defender" does not collide. The order of the two cases does not matter, because each runs the full setup and teardown.

Several comments need mending. The file's header describes lowering the setting "to 3". It now has to name the cap under test, mention the second case and mention the reset check. The remark that forty heads is well above "the cap of 3" becomes a statement that forty heads exceeds every cap tested here, so supply never limits the count. The original assertions all survive: the cap-3 case keeps most > 0 and most <= 3 with the same messages, and the helper still asserts that the command took effect and that the raid leaves.

raidAlive is unchanged. It still counts only live entities whose purpose tag is RAID, so the DEFEND donor never inflates either case. The class Javadoc still describes the behaviour correctly and stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Base memory is seeded so a base exists in chunk (-1, -9), and a front gets a defending swarm of
- * 40 parasitized-zombie heads. The ov difficulty command lowers the medium max-alive setting to 3,
- * a medium raid is sent at the base, and the server then ticks 200 times while the test records
- * the highest count of live raid entities seen after any tick. The memory, fronts and hordes are
- * fetched from the server rather than made for the test, so the finally block takes everything
- * down and resets the setting.
+ * 40 parasitized-zombie heads. The ov difficulty command lowers the medium max-alive setting to the
+ * cap under test (3, and then 1 in a second case), a medium raid is sent at the base, and the
+ * server then ticks 200 times while the test records the highest count of live raid entities seen
+ * after any tick. The memory, fronts and hordes are fetched from the server rather than made for
+ * the test, so the finally block takes everything down and resets the setting, which each case
+ * then checks is back at the value it had before.
  */
 package com.veltera.overgrownvegetation.horde;
 
@@ -37,6 +38,29 @@
 
     @Test
     void aMediumRaidKeepsNoMoreAliveThanTheSetting() throws Exception {
+        int before = RaidScales.mediumMaxAlive();
+        int most = mostAliveDuringMediumRaid(3);
+        assertTrue(most > 0, "the raid materializes");
+        assertTrue(most <= 3, most + " alive at once");
+        assertEquals(before, RaidScales.mediumMaxAlive(), "the setting is reset");
+    }
+
+    @Test
+    void aMediumRaidCappedAtOneKeepsASingleHeadAlive() throws Exception {
+        int before = RaidScales.mediumMaxAlive();
+        int most = mostAliveDuringMediumRaid(1);
+        assertTrue(most > 0, "the raid materializes");
+        // A cap of 1 leaves no room between materializing and exceeding it.
+        assertEquals(1, most, most + " alive at once");
+        assertEquals(before, RaidScales.mediumMaxAlive(), "the setting is reset");
+    }
+
+    /**
+     * Seeds a base and a donor swarm, sets the medium max-alive setting to cap, sends a medium
+     * raid and ticks the server 200 times, returning the highest count of live raid entities seen
+     * after any tick. Everything set up here is taken down and the setting reset before returning.
+     */
+    private static int mostAliveDuringMediumRaid(int cap) throws Exception {
         ServerLevel level = TestServer.overworld();
         MinecraftServer server = level.getServer();
         // Game time in days at 24000 ticks each; the same value goes to every memory call and to
@@ -54,14 +78,15 @@
         VirtualHordes hordes = VirtualHordes.get(server);
         VirtualHordes.Swarm donor = hordes.newUnit(-8, -58, -110, fronts.addSourceForTests(-8, -110).id(),
                 UnitPurpose.DEFEND, level.getGameTime());
-        // Forty heads is well above the cap of 3 being tested.
+        // Forty heads is well above every cap tested here, so the cap and not the supply of heads
+        // limits how many are alive.
         donor.addHeads(new ResourceLocation("overgrown_vegetation", "parasitized_zombie"), 40, 0.0);
         ServerPlayer player = new ServerPlayer(server, level, new GameProfile(UUID.randomUUID(), "defender"));
         player.setPos(-7.5, -58, -120.5);
         level.addFreshEntity(player);
         try {
-            server.getCommands().performPrefixedCommand(server.createCommandSourceStack(), "ov difficulty raid_max_alive_medium 3");
-            assertEquals(3, RaidScales.mediumMaxAlive());
+            server.getCommands().performPrefixedCommand(server.createCommandSourceStack(), "ov difficulty raid_max_alive_medium " + cap);
+            assertEquals(cap, RaidScales.mediumMaxAlive());
             // send returns a count, and anything above zero is taken as the raid having left.
             assertTrue(FrontRaids.send(level, base, day, RaidScales.RaidScale.MEDIUM) > 0, "the raid leaves");
             int most = 0;
@@ -70,8 +95,9 @@
                 // The count is sampled after each tick, and only the highest value is kept.
                 most = Math.max(most, raidAlive(level));
             }
-            assertTrue(most > 0, "the raid materializes");
-            assertTrue(most <= 3, most + " alive at once");
+            // The finally block runs before the caller sees this value, so the setting is already
+            // reset when the caller checks it.
+            return most;
         } finally {
             player.discard();
             // Every entity tagged with the unit key is discarded, whether raid or donor.
@@ -83,6 +109,7 @@
             for (VirtualHordes.Swarm s : new ArrayList<>(hordes.swarms())) hordes.removeUnit(s);
             fronts.clear();
             FrontRaids.onServerStopped(new ServerStoppedEvent(server));
+            // Callers check that this puts the setting back to the value it had before the case.
             server.getCommands().performPrefixedCommand(server.createCommandSourceStack(), "ov difficulty raid_max_alive_medium reset");
         }
     }
